The splash screen moves on after exactly one second even if the force-upgrade check is still running, so the next screen can open before the upgrade decision is known. The splash should wait for that check to finish, but never for more than a few seconds.

Today `onCreate` posts message 1 with a fixed 1000 ms delay, and `handleMessage` calls `navigateToNextScreen()` as soon as that message arrives. The force-upgrade request started by `checkForceUpgrade()` runs on its own. Nothing ties the two together, so a slow upgrade response arrives after the splash has already finished and opened the welcome or login screen. The test helper waits until `forceUpgradeService.getOperationState()` is no longer 1, which suggests that state 1 probably means the request is still in flight. I use the same check here.

I keep the delayed-message mechanism rather than adding a completion callback on `ServiceRequest`. The only API this code can rely on is `setReqBody`, `execute` and `getOperationState`, and the handler already owns the navigation. When message 1 fires and the request is still pending, the handler posts message 1 again after a short poll interval. Once the request is done, or the total extra wait reaches a cap, it navigates as before. The cap matters: a hung request must not leave the user stuck on the splash. The initial one-second delay stays the same and moves into a named constant next to the new ones.

Some examples. If the request finishes at 600 ms, the first check at 1000 ms sees it done and navigates at 1000 ms, the same as today. If it finishes at 1700 ms, the old code navigates at 1000 ms. The new code checks at 1250 and 1500 ms, sees it done at 1750 ms and navigates then. If it never finishes, the counter rises by 250 up to 5000 after 20 re-posts, and navigation happens at 6000 ms.

`onDestroy` already removes every pending message 1, so re-posted polls are cancelled too. Its comment still says "within the first second", which is no longer accurate, so I reword it. The pending check guards against a null `forceUpgradeService`, although on the normal path it is assigned before the first message fires. A test should pin down three things: navigation waits while the state stays 1, it proceeds as soon as the state changes, and it proceeds after the cap even if the state never changes.

@@ -42,7 +42,7 @@
             }
         }
         setContentView(R.layout.splash);
-        navigationHandler.sendEmptyMessageDelayed(1, 1000L);
+        navigationHandler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
         ViewGroup group = (ViewGroup)AppUtils.getActionBarView(this);
         AppUtils.applyHeadlineFontToGroup(getApplicationContext(), group);
         ServicePreference.clear();
@@ -54,20 +54,35 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending navigation so that a splash closed within the first second doesn't
-        // open the next screen.
+        // Drops the pending navigation (including any force-upgrade wait) so that a splash closed
+        // before it fires doesn't open the next screen.
         navigationHandler.removeMessages(1);
         super.onDestroy();
     }
+
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final long UPGRADE_POLL_MS = 250L;
+    private static final long UPGRADE_MAX_WAIT_MS = 5000L;
+    private long upgradeWaitMs = 0L;
 
     public final Handler navigationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Holds the splash while the force-upgrade request is still running, up to a limit.
+                if (isForceUpgradePending() && upgradeWaitMs < UPGRADE_MAX_WAIT_MS) {
+                    upgradeWaitMs += UPGRADE_POLL_MS;
+                    sendEmptyMessageDelayed(1, UPGRADE_POLL_MS);
+                    return;
+                }
                 navigateToNextScreen();
             }
         }
     };
+
+    private boolean isForceUpgradePending() {
+        return forceUpgradeService != null && forceUpgradeService.getOperationState() == 1;
+    }
     public final void navigateToNextScreen() {
         Intent intent;
         if (!AgreementPrefs.isAccepted(getApplicationContext())) {
